The automatic countdown to live play keeps running after the user leaves the picture screen, for instance by switching to another app. It then tries to open the play screen while the user is elsewhere. The count should hold while the screen is not in front and carry on from the same number on return. Live play should open by itself only when the picture screen is in front.

CountDownTask ties its progress to nothing but the timer. Each onTimer posts a runnable that lowers countdown, writes it on gotoPlayButton and, once the value is below 1, stops the timer and posts gotoPlay with a 100 ms delay. None of these steps asks whether the activity is still in front. If the user presses Home at 3, three more ticks take the count to 0 unseen and gotoPlay runs anyway. Depending on the Android version, that either pulls the app over whatever the user is doing or gets blocked by the system. Neither is what an automatic shortcut should do.

I want the count to follow the foreground state, so onResume and onPause keep a flag that the tick runnable reads before it touches countdown. The obvious alternative is to call countDown.stop() in onPause and schedule the timer again in onResume. I avoid that because I would have to check whether a RepeatTimer can be scheduled again after stop, and because onResume would then need to know whether a count was still meant to be running. Letting the timer tick and ignoring ticks that arrive in the background leaves the timer's life as it is. The cost is one trivial runnable per second while the screen is away.

The 100 ms gap after 0 needs its own handling. The timer is already stopped there, so no later tick would open play if the user leaves within that gap. The delayed runnable therefore checks the flag too, and when the screen is not in front it records that play is still due. onResume clears that record and calls gotoPlay. If the activity is finishing instead, onResume never comes and play simply does not open, which is right for someone who has just backed out.

Take a user who leaves at 3 and returns ten seconds later. Today the button passes 2, 1 and 0 in the background and play is launched roughly three seconds after leaving. With the flag, the button still reads 3 on return and the next tick shows 2. That first step may come in less than a full second, since the timer's rhythm is not reset; I accept this. For a user who never leaves, the sequence stays 4, 3, 2, 1, 0 and then play after 100 ms. Using pause rather than stop also means that a dialog-style activity on top, or lost focus in split screen on some versions, holds the count, which seems the safer reading of "in front".

The flag is written in lifecycle callbacks and read in runnables on uiHandler, which is probably bound to the main thread, so a plain boolean should do. The comment on CountDownTask has to mention the held ticks. A test should pause at 3, deliver several ticks and find 3 unchanged with no activity started, then resume and see 2 on the next tick. A second one should pause between 0 and the delayed runnable, and expect exactly one launch of play after resuming.

@@ -40,6 +40,14 @@
     private ImageView problemPic;
     private String demoImageName = "ptz_pano_demo.jpg";
     private boolean fromAddFinish;
+    /**
+     * True between onResume and onPause. The countdown only moves on while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the countdown has ended but the screen was left before play could open.
+     */
+    private boolean playPending;
     private RelativeLayout problemLayout;
     private ImageZoomHelper zoomHelper;
 
@@ -174,9 +182,26 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playPending) {
+            playPending = false;
+            gotoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Counts from 5 down to 0, one step per tick: the first tick shows 4 and the fifth shows 0.
-     * The timer then stops, and gotoPlay runs 100 ms later.
+     * Ticks that arrive while the screen is not in front are ignored, so the count holds.
+     * The timer then stops, and gotoPlay runs 100 ms later, or on return if the screen was left.
      */
     private class CountDownTask extends RepeatTimer {
         private int countdown = 5;
@@ -192,6 +217,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!inForeground) {
+                        return;
+                    }
                     countdown--;
                     gotoPlayButton.setText(String.valueOf(countdown));
                     if (countdown < 1) {
@@ -200,7 +228,11 @@
                             @Override
                             public void run() {
                                 // 时间结束，前往播放
-                                gotoPlay();
+                                if (inForeground) {
+                                    gotoPlay();
+                                } else {
+                                    playPending = true;
+                                }
                             }
                         }, 100L);
                     }
